The Mirror Clock test proves only half of each behaviour it covers. The plain swap is shown going out and coming back, but nothing checks the clock itself, hotbar slot 1 or the armor after the return use. Nothing checks that the shard placed during the cooldown goes into storage either. The sneaking swap is shown only sending the helmet away. Nobody checks that the cooldown also holds after a sneaking use, or that a later sneaking use brings the helmet back. Extend the scenario so both modes are covered through a full round trip.

Today the test drives a single player through four uses of the clock in hotbar slot 0. The first use must empty slots 9 through 35 while slot 1 keeps its five stars and the helmet stays in armor slot 3. An immediate second use must leave a freshly placed shard alone. After 100 ticks of `server.tickServer()`, a third use must return the ash to slot 9 and the sword to slot 35 with its value of 7. After another 100 ticks, a sneaking fourth use must empty armor slot 3 while slot 9 keeps its ash.

The gaps are in what follows each swap. After the return use, the test checks the ash and the sword but says nothing about the other side of the exchange. The shard sitting in slot 20 should have gone into storage. The comment above the second use already says a swap would make the shard leave the inventory, yet no assertion ever confirms it. The hotbar slot 1 and armor checks are made only after the first use, so a return use that also disturbed the hotbar or the armor would pass unnoticed. The clock in slot 0 is never checked at all, although it lives in the hotbar and should never be swapped away from the hand that uses it.

The sneaking mode gets even less. The test ends as soon as the helmet disappears. Two things go unchecked: whether the cooldown blocks an immediate second sneaking use, and whether a sneaking use after the cooldown brings the helmet back. A swap that only stores and never restores would satisfy the current lines.

I want to extend the existing scenario rather than start a separate test. The state it builds up is exactly what makes the later checks meaningful. By the time of the sneaking use, the main slots hold the restored ash and sword, and storage holds the shard. A fresh test would need to repeat that setup to ask the same questions. The scenario becomes six uses long, so the header comment that speaks of four uses has to change to describe the extra steps.

Three 100-tick waits would mean three copies of the same for-loop. I would rather pull the wait into a small private static helper on the test class that runs the server for those ticks. Its comment can say what the number stands for, and the main method reads as a story of uses and waits. The helper changes nothing about the ticking itself: it is the same loop, called at the same points, plus one new call before the last use.

Here are the new assertions in the order they happen. After the first use, slot 0 still holds the Mirror Clock. After the return use, `m_18947_` for the shard gives 0. Under the present lines, the count of 1 is checked before the third use, and nothing is checked after it. Under the new lines, the shard's absence is pinned down as well. In the same place, slot 1 still counts 5, slot 0 still holds the clock, and armor slot 3 still holds the helmet, because a plain use must not touch the armor. After the first sneaking use, an immediate second sneaking use must leave armor slot 3 empty. If the cooldown failed there, the swap would bring the helmet straight back, so emptiness is a clean signal, much like the shard count after the plain second use. After one more wait, a third sneaking use must put the helmet back in armor slot 3. Slot 9 must still hold ten ash and slot 35 the sword, showing that sneaking leaves the 27 main slots alone in both directions.

One edge deserves thought: whether the clock keeps one store for both modes or a separate store for each. I avoid asserting anything that depends on that choice. I only assert that the armor slot empties, stays empty through the cooldown, and regains the helmet after the following sneaking use. Any symmetric swap gives that, whichever store the armor pairs with. Likewise, I do not assert what lands in the other armor slots after the first sneaking use.

Nothing existing is loosened. Every current assertion stays as it is and in the same position. The player keeps sneaking from the fourth use onward, so both the immediate and the delayed sneaking uses exercise the armor mode. The new code only calls methods the test already uses in the same way: `useItem`, `m_8020_`, `m_41720_`, `m_41613_`, `m_41619_`, `m_18947_` and `tickServer`, plus the helper. No imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Drives one player through four uses of the Mirror Clock held in hotbar slot 0, checking which
- * inventory slots change each time. On a plain use, slots 9 to 35 are swapped, while hotbar slot 1
+ * Drives one player through six uses of the Mirror Clock held in hotbar slot 0, checking which
+ * inventory slots change each time. On a plain use, slots 9 to 35 are swapped, while the hotbar
  * and the armor stay put. A use right after another is expected to do nothing. After 100 ticks the
- * next use brings the stored items back, and a sneaking use then swaps the armor instead.
+ * next use brings the stored items back and takes the current ones into storage. Sneaking uses then
+ * swap the armor instead: the helmet leaves, stays away through the cooldown, and comes back on the
+ * sneaking use after it, all without touching slots 9 to 35.
  */
 package net.garravio.ancestralenchants;
 
@@ -46,29 +48,52 @@
         assertTrue(inventory.f_35974_.subList(9, 36).stream().allMatch(ItemStack::m_41619_));
         assertEquals(5, inventory.m_8020_(1).m_41613_());
         assertEquals(Moditems.CUPID_HELMET.get(), inventory.f_35975_.get(3).m_41720_());
+        assertEquals(Moditems.MIRROR_CLOCK.get(), inventory.m_8020_(0).m_41720_());
 
         // A shard goes into an emptied slot before an immediate second use. Had that use swapped,
         // the shard would leave the inventory, so a count of 1 shows the cooldown blocked it.
         inventory.m_6836_(20, new ItemStack(Moditems.ANCESTRAL_SHARD.get()));
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, inventory.m_18947_(Moditems.ANCESTRAL_SHARD.get()));
-        for (int i = 0; i < 100; i++) {
-            server.tickServer();
-        }
+        waitOutCooldown(server);
         player.useItem(InteractionHand.MAIN_HAND);
         // After the wait, the stored set comes back: the ash in slot 9 and the sword, with its
         // value of 7, in slot 35.
         assertEquals(10, inventory.m_8020_(9).m_41613_());
         assertEquals(7, inventory.m_8020_(35).m_41773_());
         assertEquals(Moditems.CUPID_SWORD.get(), inventory.m_8020_(35).m_41720_());
+        // The shard placed in slot 20 went into storage in exchange, while the hotbar and the
+        // armor were left alone by this plain use.
+        assertEquals(0, inventory.m_18947_(Moditems.ANCESTRAL_SHARD.get()));
+        assertEquals(5, inventory.m_8020_(1).m_41613_());
+        assertEquals(Moditems.MIRROR_CLOCK.get(), inventory.m_8020_(0).m_41720_());
+        assertEquals(Moditems.CUPID_HELMET.get(), inventory.f_35975_.get(3).m_41720_());
 
-        for (int i = 0; i < 100; i++) {
-            server.tickServer();
-        }
+        waitOutCooldown(server);
         // Sneaking selects the armor swap, so the helmet leaves while slot 9 keeps its ash.
         player.setShiftKeyDown(true);
         player.useItem(InteractionHand.MAIN_HAND);
         assertTrue(inventory.f_35975_.get(3).m_41619_());
         assertEquals(10, inventory.m_8020_(9).m_41613_());
+
+        // An immediate second sneaking use is held back by the cooldown; had it swapped, the
+        // helmet would already be back in its slot.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(inventory.f_35975_.get(3).m_41619_());
+
+        // Once the cooldown has passed, sneaking again brings the helmet back and still leaves
+        // the main slots as they were.
+        waitOutCooldown(server);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(Moditems.CUPID_HELMET.get(), inventory.f_35975_.get(3).m_41720_());
+        assertEquals(10, inventory.m_8020_(9).m_41613_());
+        assertEquals(Moditems.CUPID_SWORD.get(), inventory.m_8020_(35).m_41720_());
+    }
+
+    /** Runs the server for the 100 ticks the clock needs before it will swap again. */
+    private static void waitOutCooldown(MinecraftServer server) {
+        for (int i = 0; i < 100; i++) {
+            server.tickServer();
+        }
     }
 }
